Printing from the document-class search always merges every document the search finds into one PDF. When the search returns many documents and the user only needs a few of them, the only way to get them is to narrow the search until nothing else matches, which is often impossible. The print action should accept an optional `selectedFileIds` request parameter listing the file ids the user ticked. When it is sent, only those documents are printed, still in the search's order. Without it, printing must behave exactly as it does now.

Today the action rebuilds the search from the session's `searchBeanDocClass` form, or from the submitted form when that is absent. It runs the search with the session's sort settings plus three extra orderings, and may re-sort the result by version. Every document in the resulting list then has its file id collected into `filesToConvert`, and that list goes to `DocsMerger.merge`. Nothing between the search and the merge lets the request narrow the set, so the PDF always holds the whole result.

The gap follows from that design. The criteria come from the session whenever its search form is present, so the request then has no say in which documents are printed. The only way to get fewer documents is to change the search itself. A results list where the user ticks a few rows has nothing to hand over to this action.

I want an optional request parameter that carries the chosen file ids. It is `selectedFileIds`, and the page that posts to this action has to use that name, so it belongs in the task. It may arrive as several values, which is what a group of checkboxes produces, or as one value with the ids separated by commas, which suits a hidden field or a link. I accept both forms, because splitting each value on commas costs almost nothing.

I filter the search result instead of feeding the ids into the query. The alternative would be another `addOrder`-style hook or a new criterion on `DocumentSearch`. That would mean changing a class that other screens probably share, and I would have to check how it builds its SQL. Filtering inside the loop that already builds `filesToConvert` keeps the change in this file. It also means a user can only ever print documents that their own search returned. Ids that are not in the result are simply ignored rather than looked up separately.

Order matters for a merged PDF. The current comment says file ids are passed to the merger in the final list order, and I keep that. Filtering skips documents but does not reorder them, so the session sort, the extra orderings and the stable version sort all still decide the page order. The order in which the checkboxes were submitted does not. I update that comment so it mentions the filtering.

Parsing lives in a small private static helper that takes the request and returns a `Set<Long>`, or null when there is no selection. Null means "print everything" and keeps the existing path untouched. Blank values and blank comma pieces are skipped. A piece that is not a number is logged with `log.warn` and dropped rather than failing the whole download. That matches the file's habit of logging in Polish and carrying on where it can. A `HashSet` makes duplicate ids harmless and keeps the membership test cheap for each document in the loop. That needs two new imports, `java.util.HashSet` and `java.util.Set`. The parameter name goes into a private constant next to the logger so the helper and any later use agree on it.

One edge case needs a decision: the parameter is present but contains only junk, for example a single value "abc". If I returned null there, the user would get every document after asking for a specific subset, which is the opposite of what they meant. So the helper returns null only when no non-blank piece was sent at all. When something was sent but nothing parsed, it returns an empty set, nothing matches, and `filesToConvert` ends up empty. The same happens when every selected id lies outside the search result. `DocsMerger` then receives an empty list, just as it would today for a search that finds nothing, so I am not introducing a new state for it. I add a `log.info` line reporting how many ids were selected and how many files are going to print, so such cases can be spotted in the log.

Here is an example. The search returns documents with file ids 5, 7 and 12 in that order. The request carries `selectedFileIds=12` and `selectedFileIds=7,abc`. Today the PDF holds files 5, 7 and 12. With the new lines the helper yields {12, 7} and warns about "abc". The loop keeps 7 and 12 in search order, so the merge receives [7, 12], and the log reports two selected ids and two files to print.

A second example: the request has no `selectedFileIds` at all, or only an empty string for it. `getParameterValues` returns null, or the blank piece is skipped, so the helper returns null. The loop's condition `selectedFileIds != null && ...` is then false for every document, and `filesToConvert` is [5, 7, 12] as before. Nothing about headers, content type, the session-form precedence or the return value changes.

`getLFileId` may return a primitive `long` or a `Long`; the existing `filesToConvert.add` compiles either way. `contains` on a `Set<Long>` also works in both cases, because a primitive autoboxes. If it is a `Long` and happens to be null, `contains(null)` on a `HashSet` is simply false, so that document is skipped only when a selection is active. Without a selection it is handled exactly as today. The header comment of the class should mention the optional selection, since it currently says the download holds "the documents found by the search".

A test should check several things. First, no parameter prints every id in search order. Second, several values and comma-separated values combine into one selection. Third, the selection does not reorder the output. Fourth, ids outside the result are ignored. Fifth, a parameter made only of non-numeric text yields an empty list rather than the full result. Finally, blank values alone behave like an absent parameter.

@@ -1,5 +1,6 @@
 /*
- * Produces a single PDF download of the documents found by the document-class search. Criteria
+ * Produces a single PDF download of the documents found by the document-class search, or of the
+ * subset of them named by the optional selectedFileIds request parameter. Criteria
  * come from the session's searchBeanDocClass form when it is present, and otherwise from the
  * submitted form. The sort settings come from the session. The DocumentSearch result gets extra
  * orderings, and possibly a version sort, before its file ids are handed to DocsMerger, which
@@ -15,7 +16,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -30,6 +33,10 @@
 
 public class PrintSearchedDocumentsAction extends Action {
 	public static Logger log = Logger.getLogger(PrintSearchedDocumentsAction.class);
+
+	// Request parameter with the file ids the user chose to print; may be repeated or hold
+	// several ids separated by commas.
+	private static final String SELECTED_FILE_IDS_PARAM = "selectedFileIds";
     
 	@Override
 	public ActionForward execute(ActionMapping mapping, ActionForm form, HttpServletRequest request,
@@ -52,6 +59,8 @@
 			int iSortOrderType = session.getAttribute("searchDocClassSortOrder") != null ? 
 					(Integer) session.getAttribute("searchDocClassSortOrder") : 0;
 			log.info("iSortOrderType" + iSortOrderType + ", iSortColumnNr" + iSortColumnNr);
+			// Null means no selection was sent, so the whole search result is printed.
+			Set<Long> selectedFileIds = parseSelectedFileIds(request);
 			List<String[]> additionalCols = new ArrayList<String[]>();
 			// The sort order type and column from the session are passed into the search, and
 			// additionalCols stays empty.
@@ -78,11 +87,16 @@
 				});
 			}
 			// File ids are collected in the final list order and passed to the merger in that
-			// order.
+			// order. When a selection was sent, documents outside it are skipped; the selection
+			// never changes the order.
 			List<Long> filesToConvert = new ArrayList<Long>();
 			for(ExtendedDocumentData document : documentList) {
+				if (selectedFileIds != null && !selectedFileIds.contains(document.getLFileId()))
+					continue;
 				filesToConvert.add(document.getLFileId());
 			}
+			if (selectedFileIds != null)
+				log.info("Wybrane pliki: " + selectedFileIds.size() + ", do wydruku: " + filesToConvert.size());
 			
 			// Headers are set before any bytes are written. An IOException is logged and thrown on,
 			// so that a partial PDF does not reach the user as a whole one.
@@ -104,4 +118,33 @@
 		}
 	}
 
+	/**
+	 * Reads the file ids chosen for printing. Returns null when no non-blank value was sent, so
+	 * the whole search result is printed. Values that are not numbers are logged and skipped;
+	 * if nothing usable remains, an empty set is returned and nothing matches.
+	 */
+	private static Set<Long> parseSelectedFileIds(HttpServletRequest request) {
+		String[] values = request.getParameterValues(SELECTED_FILE_IDS_PARAM);
+		if (values == null)
+			return null;
+		Set<Long> ids = new HashSet<Long>();
+		boolean anySent = false;
+		for (String value : values) {
+			if (value == null)
+				continue;
+			for (String part : value.split(",")) {
+				String trimmed = part.trim();
+				if (trimmed.length() == 0)
+					continue;
+				anySent = true;
+				try {
+					ids.add(Long.valueOf(trimmed));
+				} catch (NumberFormatException e) {
+					log.warn("Pominięto niepoprawny identyfikator pliku: " + trimmed);
+				}
+			}
+		}
+		return anySent ? ids : null;
+	}
+
 }
